A REST component whose dotted name starts with a ColdFusion mapping cannot use the file fallback when its skeleton class is loaded for annotations. If /api maps to D:\services\rest, the component api.v1.Users lives in D:\services\rest\v1\Users.cfc. The full dotted name never occurs in that path, so no base folder is found and the load fails with the original resolution error, although the file location is known. Such components, and others under the same mapping, should resolve from their real folder. Names that already match their path, and names that do not fit it at all, must behave as they do now.

The fallback in resolveProxy only works when the loader has a base folder. When normal resolution throws, the code checks whether path is null and, if so, rethrows the exception. Otherwise it appends the class name, with dots turned into slashes and ".cfc" at the end, and resolves that file. So everything depends on what getAnnotatedClass hands to the loader as path.

That value comes from getPath, which looks for the whole dotted name inside the file path and gives null when it does not appear. This quietly assumes that every package in the name is also a folder on disk. A ColdFusion mapping breaks the assumption, because its first segment or segments are an alias for a directory that can be called anything.

Take the name api.v1.Users and the file D:\services\rest\v1\Users.cfc. Today the search is for "api/v1/Users.cfc" in "D:/services/rest/v1/Users.cfc". It is not there, so path is null and a failure in super.resolveProxy goes straight out again. Yet the tail "v1/Users.cfc" matches perfectly, and only "api" is missing from disk.

The ordinary lookup probably knows about mappings when the right application settings are active, and then the fallback is never reached. The case that matters is the one where those settings are not in effect. The resource scanner listener calls getAnnotatedClass with a file path and a proxy, so at that point the location of the component is already in hand, and giving up is wasteful.

The missing piece of information is which leading packages have no folder. I want a small helper, getMappedPrefix, that returns them with a trailing dot, and a loader that keeps that prefix beside the base folder. For the example it returns "api.", and getPath is then asked about the remaining "v1.Users", which yields "D:/services/rest/".

The tempting shortcut is to let getPath return a folder for a partial match and leave the loader alone. That gives the wrong file: "D:/services/rest/" followed by "api/v1/Users.cfc" names a folder that does not exist. The prefix has to be taken off the class name when the fallback file is built, so the loader must remember it. Passing the component's file straight to the fallback would not do either, since resolveProxy receives a class name and may probably be asked for a related component, not just the one being loaded.

The helper drops packages from the left, one at a time, and stops at the first remainder that fits the end of the path. This keeps the longest possible match and therefore the shortest prefix. With shared.api.Orders stored as E:\lib\Orders.cfc, "/api/Orders.cfc" does not fit, "/Orders.cfc" does, and the result is the prefix "shared.api." with the folder "E:/lib/". A mapping with several segments therefore needs no special treatment.

The comparison includes a leading slash, so a remainder has to start at a folder boundary. Without it, the name api.Users would fit D:/rest/AllUsers.cfc, which is a different component. At least the file name must match in full; if it does not, the helper returns the empty string, getPath gets the full name again and returns null, and the load fails as it does now.

Names that already match must not change at all. The helper asks getPath about the full name first and returns the empty string when that succeeds. For C:\site\api\v1\Users.cfc and api.v1.Users the folder stays "C:/site/", nothing is stripped, and the fallback file is still C:/site/api/v1/Users.cfc.

With a prefix in place, the fallback is only meaningful for names under the same mapping. api.v1.Base becomes D:/services/rest/v1/Base.cfc, which is right. A name such as common.Util tells me nothing about where its folder is, so getFallbackFile returns null and the original exception is rethrown, the same outcome as today's null path. I compare the prefix without regard to case, because CFML component names are not case sensitive and a related component may well be written as API.v1.Base.

There is one more difference to guard. A mapped name currently ends with the original resolution error, and that error is more useful than a complaint about a guessed file. So when a prefix is present I check that the file exists and fall back to the original exception if it does not. I leave that check out for names without a prefix, since today they go to TemplateProxyFactory.resolveFile regardless, and whatever it throws should keep reaching the caller.

The public constructor takes three arguments and may be used elsewhere, so it stays and passes an empty prefix on to a private constructor that takes the fourth. An empty prefix matches every class name and strips nothing, so loaders built the old way resolve exactly as before. CFComponentProvider goes through newInstance with a component name rather than a file location; no prefix can be worked out from that, so I leave that route alone.

Both branches of getAnnotatedClass build their own loader, one directly and one inside the privileged action. Both have to pass the prefix, otherwise mapped components would work or fail depending on whether a security manager is installed. The prefix is a final local, so the anonymous class can capture it just as it captures path. The comments on the field and at the top of the class need to mention the mapping as well.

Tests should pin down the two derived values and the resulting file. The api.v1.Users case on D: should give the folder "D:/services/rest/" and load from v1/Users.cfc when normal resolution fails. The C:\site case should behave as it does today. AllUsers.cfc must not be accepted for api.Users. A name outside the mapping, and one inside it whose file is absent, should both surface the original exception. It is worth running the mapped case with and without a security manager, as the two loaders are created separately.

@@ -4,7 +4,8 @@
  * loads the class with a fresh loader, inside a privileged block when a security manager is
  * installed. The loaded class is stored in the component metadata under "restskeleton" through the
  * overridden hooks. resolveProxy falls back to resolving the component file under the base folder
- * when normal resolution fails, and the output directory comes from a servlet context attribute.
+ * when normal resolution fails, leaving out leading packages that exist only as a mapping. The
+ * output directory comes from a servlet context attribute.
  */
 package coldfusion.rest.classloader;
 
@@ -34,14 +35,26 @@
     }
 
     /**
-     * Base folder prefix ending in "/", or null when it could not be derived; only resolveProxy
-     * reads it.
+     * Base folder prefix ending in "/", or null when it could not be derived; only the fallback of
+     * resolveProxy reads it.
      */
     private final String path;
 
+    /**
+     * Leading packages, ending in ".", that stand for the base folder itself because they come from
+     * a mapping; empty when every package of the name is a folder below path.
+     */
+    private final String mappedPrefix;
+
     public RestSkeletonClassLoader(String outputdir, NeoPageContext pageContext, String path) {
+        this(outputdir, pageContext, path, "");
+    }
+
+    private RestSkeletonClassLoader(String outputdir, NeoPageContext pageContext, String path,
+            String mappedPrefix) {
         super(outputdir, pageContext, true);
         this.path = path;
+        this.mappedPrefix = mappedPrefix;
     }
 
     /**
@@ -52,19 +65,22 @@
         final String outputdir = getOutputDirectory();
         final AttributeCollection metadata = (AttributeCollection) proxy.getMetadata();
         final String cfcFullName = (String) metadata.get("name");
-        final String path = getPath(cfcPath, cfcFullName);
+        // Packages supplied by a mapping are not in the file path, so the base folder is derived
+        // from the rest of the name.
+        final String mappedPrefix = getMappedPrefix(cfcPath, cfcFullName);
+        final String path = getPath(cfcPath, cfcFullName.substring(mappedPrefix.length()));
 
 	        try {
 	            Class<?> loadClass = null;
 	            if (System.getSecurityManager() == null) {
-                    RestSkeletonClassLoader loader = new RestSkeletonClassLoader(outputdir, FusionContext.getCurrent().pageContext, path);
+                    RestSkeletonClassLoader loader = new RestSkeletonClassLoader(outputdir, FusionContext.getCurrent().pageContext, path, mappedPrefix);
 	                loadClass = loader.loadClass(cfcFullName, true);
 	            } else {
 	                try {
                 		loadClass = (Class<?>) AccessController.doPrivileged(new PrivilegedExceptionAction() {
 	                			@Override
 	                			public Object run() throws Exception {
-                                RestSkeletonClassLoader loader = new RestSkeletonClassLoader(outputdir, FusionContext.getCurrent().pageContext, path);
+                                RestSkeletonClassLoader loader = new RestSkeletonClassLoader(outputdir, FusionContext.getCurrent().pageContext, path, mappedPrefix);
 	                                    return loader.loadClass(cfcFullName, true);
 	                			}
 	                		});
@@ -85,6 +101,30 @@
     }
 
     /**
+     * Returns the leading packages of the dotted name that have no folder in the file path, with
+     * the trailing dot. For cfcPath D:\services\rest\v1\Users.cfc and name api.v1.Users it returns
+     * "api.", as happens when a mapping /api points to D:\services\rest. It returns "" when the
+     * whole name appears in the path, and also when not even the file name fits.
+     */
+    private static String getMappedPrefix(String cfcPath, String cfcFullName) {
+        if (null != getPath(cfcPath, cfcFullName)) {
+            return "";
+        }
+        cfcPath = cfcPath.replaceAll("\\\\", "/");
+        // Drops one package at a time from the left, so the longest matching remainder wins.
+        int dot = cfcFullName.indexOf('.');
+        while (-1 != dot) {
+            String remainder = cfcFullName.substring(dot + 1).replaceAll("\\.", "/") + ".cfc";
+            // The slash keeps Users.cfc from matching the end of AllUsers.cfc.
+            if (cfcPath.endsWith("/" + remainder)) {
+                return cfcFullName.substring(0, dot + 1);
+            }
+            dot = cfcFullName.indexOf('.', dot + 1);
+        }
+        return "";
+    }
+
+    /**
      * For cfcPath C:\site\api\v1\Users.cfc and name api.v1.Users, it searches
      * "C:/site/api/v1/Users.cfc" for "api/v1/Users.cfc" and returns "C:/site/". It returns null
      * when the dotted name does not appear in the path.
@@ -147,16 +187,38 @@
         try {
             proxy = super.resolveProxy(className, pageContext);
         } catch (Exception e) {
-            // Without a base folder there is no fallback location, so the original error is passed
-            // on.
-            if (null == path) {
+            // Without a fallback location the original error is passed on.
+            final File cfcFile = getFallbackFile(className);
+            if (null == cfcFile) {
                 throw e;
             }
-            // With path "C:/site/" and className "api.v1.Users", this resolves
-            // C:/site/api/v1/Users.cfc.
-            final String cfcPath = path + className.replaceAll("\\.", "/") + ".cfc";
-            proxy = TemplateProxyFactory.resolveFile(FusionContext.getCurrent().pageContext, new File(cfcPath));
+            proxy = TemplateProxyFactory.resolveFile(FusionContext.getCurrent().pageContext, cfcFile);
         }
         return proxy;
     }
+
+    /**
+     * With path "C:/site/" and no mapped prefix, className "api.v1.Users" gives
+     * C:/site/api/v1/Users.cfc. With path "D:/services/rest/" and mapped prefix "api." it gives
+     * D:/services/rest/v1/Users.cfc. It returns null when there is no base folder, or when a mapped
+     * prefix is set and the class lies outside it or has no file there.
+     */
+    private File getFallbackFile(String className) {
+        if (null == path) {
+            return null;
+        }
+        // Component names are not case sensitive, so neither is the prefix.
+        final int prefixLength = mappedPrefix.length();
+        if (!className.regionMatches(true, 0, mappedPrefix, 0, prefixLength)) {
+            return null;
+        }
+        final String relativeName = className.substring(prefixLength).replaceAll("\\.", "/");
+        final File cfcFile = new File(path + relativeName + ".cfc");
+        // The mapping is only inferred from the file path, so a missing file must not hide the
+        // original error.
+        if (prefixLength > 0 && !cfcFile.isFile()) {
+            return null;
+        }
+        return cfcFile;
+    }
 }
